When a dialogue transcript shows the wrong speaker icon, or a row with an icon and no words, nothing in the log helps. A line without a speaker marker silently gets the man icon, a line with both markers silently gets the girl icon, and a null line only surfaces as a crash once its row is drawn. We want the log to say, whenever the adapter receives or refreshes its lines, how the rows split between icons and which positions are doubtful. Keep transcript text out of the log, avoid repeats while scrolling, and leave the display unchanged.

The icon choice in getView is a two-way test: if the text contains "W:" with either colon form, the row gets ic_audio_girl, and everything else falls to ic_audio_man. The else branch therefore covers two different situations, a line that really says "M:" and a line that says nothing about its speaker. Both look the same on screen, and nothing records which one happened.

The opposite ambiguity sits in the first branch. A line such as "W: Yes. M: No." contains both markers, and because only the W form is tested it gets the girl icon. Both markers are then stripped, so the row reads " Yes. No." under one speaker. That is probably two lines that were never split upstream, and by the time someone looks at the screen the evidence has been removed from the text.

Stripping has one more silent outcome. A line that is only "M:" becomes an empty string, so the row shows an icon and no words. A null line is harsher: text.contains throws a NullPointerException inside getView, at whatever moment that row is first bound, possibly long after the list was handed over.

The place to report this matters. getView runs again each time a row is bound, so a warning there would repeat on every scroll and would stay silent about rows the user never reaches. The constructor sees the whole list once, so I want one pass over it there, producing one summary and at most one warning per kind of problem.

The constructor alone is not quite enough, because the adapter keeps the caller's list rather than a copy. TopicTextFragment builds the adapter from topicLines, and whether that list is ever changed afterwards still has to be checked. To cover that case I also run the pass from notifyDataSetChanged, after the call to super, so the observers are told first and the log describes the refreshed contents.

The diagnostics are only worth having if they agree with what is displayed. If I copied the marker tests into the logging code, a later change to one copy would make the log lie. So the W test and the replaceAll move into small private helpers that both getView and the pass use. The expressions themselves stay as they are, both colon forms included, so the icon and the text of each row come out the same as now. The M test is new, and only the log depends on it.

The pass must not introduce failures of its own. Today the constructor just stores its argument, so a null list is accepted there and a null element goes unnoticed at that point. I keep that tolerance: a null list gives one warning and an early return, and a null element is noted by position and skipped before any string method touches it. Binding such a row still throws exactly as it does now. Whether it should is a display decision, and a separate one.

For content, I log positions and counts only. Transcript lines can be long, and copying them into the device log would be noisy and would spread study material for no gain, since a position is enough to find the line in the source data. Positions are zero-based, the same numbers getView receives. I use the platform Log class, with debug level for the summary and warning level for the doubtful rows. The tag is shorter than the class name, because the full name has 24 characters and older platform versions limit tags to 23 in some calls.

Take the lines "W: Hello", "M: Hi", "Good morning.", "W: Yes. M: No." and "M:". At present they give girl, man, man, girl, man, and the log stays empty. Afterwards the icons are the same, and the summary reads "5 rows: 2 girl icon, 3 man icon, 0 null". Three warnings follow: no marker at [2], both markers at [3], nothing left to show at [4].

For a smaller case, a list holding "M: Hi" and then null gives "2 rows: 0 girl icon, 1 man icon, 1 null" and a warning naming position [1]. Today the first hint would be the exception when that second row is bound. An empty list yields a summary of zeros and no warnings, which is useful in itself when the screen comes up blank. A line made only of spaces appears under two warnings, no marker and nothing to show, and both statements are true of it.

The cost is one extra walk over the list per construction or refresh, with up to four contains checks and one replaceAll per line. For a dialogue transcript that should be negligible, and binding does no more work than before. The comment at the top of the file should mention the logging too, since it describes what the adapter does with its lines.

A test should pin down the summary and warnings for the five-line example, the null element and the null list, and check that constructing the adapter throws in none of them. It should also confirm that a refresh after the list has changed logs the new counts, that a clean transcript produces no warning, and that no line text appears in any message. A test on the icons and stripped text for both colon forms would guard the move into helpers. Since Log belongs to the platform, plain JVM tests will probably need a shadowed or stubbed version of it.

@@ -3,10 +3,12 @@
  * marker, in ASCII or full-width colon form, gets the girl icon; every other row gets the man
  * icon. All W/M markers are then stripped from the text. The last row gets fixed padding from
  * dimension resources, and other rows get back the padding the layout had when their holder was
- * made.
+ * made. Each time the lines arrive or change, the log gets the number of rows per icon and the
+ * positions of rows with no marker, both markers, no text left or a null line.
  */
 package app.question.adapter2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +21,19 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicOriginalTextAdapter extends BaseAdapter {
 
 
+    private static final String TAG = "TopicTextAdapter";
+
     private final List<String> items;
 
     public TopicOriginalTextAdapter(List<String> items) {
         this.items = items;
+        logRows();
     }
 
 
@@ -42,6 +48,72 @@
             view.setTag(holder);
         }
         return holder;
+    }
+
+    private static boolean hasWomanMarker(String text) {
+        return text.contains("W:") || text.contains("W：");
+    }
+
+    private static boolean hasManMarker(String text) {
+        return text.contains("M:") || text.contains("M：");
+    }
+
+    private static String stripMarkers(String text) {
+        return text.replaceAll("(W:)|(M:)|(W：)|(M：)", "");
+    }
+
+    /**
+     * Logs how many rows get each icon and warns about rows whose speaker or text is doubtful.
+     * Rows are named by position only, so no transcript text reaches the log.
+     */
+    private void logRows() {
+        if (items == null) {
+            Log.w(TAG, "Transcript list is null");
+            return;
+        }
+        int girlIcons = 0;
+        List<Integer> nullRows = new ArrayList<>();
+        List<Integer> unmarkedRows = new ArrayList<>();
+        List<Integer> mixedRows = new ArrayList<>();
+        List<Integer> blankRows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String text = items.get(i);
+            if (text == null) {
+                nullRows.add(i);
+                continue;
+            }
+            boolean woman = hasWomanMarker(text);
+            boolean man = hasManMarker(text);
+            if (woman) {
+                girlIcons++;
+            }
+            if (woman && man) {
+                mixedRows.add(i);
+            } else if (!woman && !man) {
+                unmarkedRows.add(i);
+            }
+            if (stripMarkers(text).trim().isEmpty()) {
+                blankRows.add(i);
+            }
+        }
+        int manIcons = items.size() - girlIcons - nullRows.size();
+        Log.d(TAG, items.size() + " rows: " + girlIcons + " girl icon, " + manIcons + " man icon, " + nullRows.size() + " null");
+        warnRows("Null line, binding will fail", nullRows);
+        warnRows("No speaker marker, man icon shown", unmarkedRows);
+        warnRows("Both speaker markers, girl icon shown", mixedRows);
+        warnRows("No text left without markers", blankRows);
+    }
+
+    private static void warnRows(String problem, List<Integer> positions) {
+        if (!positions.isEmpty()) {
+            Log.w(TAG, problem + ": positions " + positions);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        logRows();
     }
 
     @Override
@@ -68,7 +140,7 @@
         String text = items.get(position);
         // Detection looks anywhere in the string, not just at the start; a line with no marker, or
         // only "M:", gets the man icon.
-        if (text.contains("W:") || text.contains("W：")) {
+        if (hasWomanMarker(text)) {
             holder.logoView.setImageResource(R.drawable.ic_audio_girl);
         } else {
             holder.logoView.setImageResource(R.drawable.ic_audio_man);
@@ -76,7 +148,7 @@
         holder.textView.setTextColor(AppUtils.getColor(R.color.item_black_text_color_daylight));
         // Removes every W:/M: marker in either colon form wherever it appears; "W: Hello" becomes
         // " Hello" with its leading space kept.
-        text = text.replaceAll("(W:)|(M:)|(W：)|(M：)", "");
+        text = stripMarkers(text);
         holder.textView.setText(text);
 
         // Only the last row has its padding set here. Other rows get back the padding from the
